When a user dismisses the search alert, nothing happens on our side: the alert is not told to hide, and the screen that showed it never finds out. Dismissal should take the alert down and let a caller optionally react, without existing callers changing anything.

Today showSearchAlert accepts only a click listener and hands the top bar an empty onDismiss. A click reaches the caller through notificationListener, but a dismissal ends in a block that does nothing. A screen that wants to remember that the user waved the alert away has no place to hook in, and this class does not ask for the alert to be hidden either. Whether the bar already removes a dismissed notice by itself still has to be checked; requesting the hide explicitly is probably harmless if it does.

The vocabulary for this already exists. OnDismissAction is a type that callers know: SRPFragmentActionRouter implements it together with OnClickAction, so such an object can be passed directly. I reuse it instead of a bare lambda type, and I put the dismissal action before the click listener so the listener stays last. I considered one extra parameter with a default value on the existing function, but appending it would break any call that passes the listener as a trailing lambda, and prepending it would break positional calls. A second form taking both arguments avoids both problems, and the one-argument form simply delegates to it with an action that does nothing.

Take a logged-out user and a call with only a listener. Dismissing the alert now runs an empty block; afterwards it runs hideSearchAlert and then the do-nothing action, so the one difference for existing callers is the hide request. With an action that sets a flag to true, the flag becomes true on dismissal, after the hide has been requested. That order matters if the action shows another notice in the same bar. For a logged-in user nothing is shown, so the action never runs.

The click path keeps using notificationListener and must not trigger the dismissal action. A test should capture the onDismiss argument, invoke it, and check that the hide for the search alert comes before the action and that the action runs once. Another should invoke onClick and confirm the dismissal action stays untouched, and a third should cover the one-argument form, where dismissal still hides the alert.

@@ -38,6 +38,20 @@
     suspend fun showSearchAlert(
         activateSearchAlertClickListener: View.OnClickListener
     ) {
+        showSearchAlert(
+            actionAfterDismissal = OnDismissAction {},
+            activateSearchAlertClickListener = activateSearchAlertClickListener
+        )
+    }
+
+    /**
+     * Shows the alert under the same conditions and also runs actionAfterDismissal when the user
+     * dismisses it. A click on the alert does not run that action.
+     */
+    suspend fun showSearchAlert(
+        actionAfterDismissal: OnDismissAction,
+        activateSearchAlertClickListener: View.OnClickListener
+    ) {
         // Any lookup that yields no user counts as not logged in, so the alert is still shown in
         // that case.
         val user = getUserUseCase().getOrDefault(User.NOT_LOGGED_IN)
@@ -57,7 +71,12 @@
                 )
             },
             onClick = notificationListener,
-            onDismiss = {}
+            onDismiss = {
+                // The hide comes first, so the action runs only after the alert's removal has been
+                // requested.
+                hideSearchAlert()
+                actionAfterDismissal.actionToPerform()
+            }
         )
     }
 
